When a word library slot moves to a new file, the old file is deleted first and the new name recorded afterwards, without checking that the new file ever arrived. A failed download or an interruption between the two steps leaves the slot naming a file that does not exist, and its words silently drop out of filtering. Files left behind earlier are never cleared either. A slot should keep its working library until the replacement is present and recorded, report no change when the replacement is missing, and leave none of its outdated files behind after a successful switch.

The handover in handlerAfterUpdateCensorLib does two things that belong together: it deletes the file of the old library and it stores the name of the new one. Today it deletes first and commits second, and it looks at the result of neither step. Nothing in between asks whether the new file is on disk. The method trusts that its caller only arrives after a successful download, and the price of that trust being misplaced is the working library.

The first failure is a missing replacement. Take spKey "baseDentryId", oldDentryId "baseDentryIdA" and newDentryId "B", with no file "baseDentryIdB" in the folder. The present code sees that "baseDentryIdA" differs from "baseDentryIdB", deletes the old file, stores "baseDentryIdB" and emits true. When the trees are rebuilt, addWords gets "baseDentryIdB", finds no regular file and returns the tree unchanged. The slot contributes nothing, and no error is raised anywhere.

That state is also likely to last. The stored value now says "B", so a later comparison with the id the service names probably finds them equal and has no reason to fetch the file again. The slot would then stay empty until the service publishes yet another id. I infer this from how the stored value is passed back in as oldDentryId; the exact comparison in CensorSdkManager still has to be checked.

The second failure is the order of the steps. If the process dies after the delete and before the commit, the preference still says "baseDentryIdA" while that file is gone. This is milder, because the stored id still differs from the new one and another attempt is likely, but until then the slot has no words. Storing first and deleting second turns the same interruption into a leftover file, which costs some space and no words.

The third weakness is the leftovers themselves. The present code deletes exactly one name, oldDentryId, and ignores whether the delete worked. A file that survives a failed delete is never named again, so nothing in this method would ever remove it. Once the order is swapped, leftovers become the expected residue of an interruption, so clearing them has to be part of the same change.

For the missing file I want to leave the slot completely alone and emit false. The alternative is onError, but the Boolean already means whether the libraries changed, and in this case they did not. An error might also end a combined stream in the caller and hold up slots that updated correctly. With false, the stored value remains "baseDentryIdA", which still differs from "baseDentryIdB", so the next check has every reason to try again.

With the first example the new code computes the name "baseDentryIdB", finds no such file, emits false and completes. The file "baseDentryIdA" remains, the preference remains, and a rebuild reads the same words as before. If "baseDentryIdB" is present, the name is stored, the old file goes and true is emitted, which is the result the present code gives for that case.

The test for presence should be the same one the reader uses. addWords skips an empty name or a name with no regular file behind it, so I put that condition into one small helper and call it from both places. If the two ever disagreed, the handover could accept a library that the rebuild then ignores, which is exactly the gap I am closing. I do not check the length or content, because an empty library may be legitimate.

For the cleanup I rely on the file naming. Every library file is called spKey plus dentry id, so the files of one slot are those whose name starts with its key. Suppose the folder holds "baseDentryIdA", "baseDentryIdX" and "baseDentryIdB", and the slot moves from A to B. Today only A is deleted and X stays for good. With the sweep both A and X go, and B is spared because it is the name being kept.

Sweeping the whole folder against all stored names would be more thorough, but it is wrong here. CensorSdkManager builds the download path from spKey plus newDentryId, and the handovers are subscribed on Schedulers.io(), so another slot's fresh file may be lying there, not yet recorded, while this slot finishes. Limiting the sweep to one prefix avoids touching it. That needs no slot key to be a prefix of another, which probably holds for keys in the style of "baseDentryId". I also keep deleting the exact oldDentryId, in case a stored value lacks the prefix.

The commit result matters now, because it decides whether deleting is safe. When commit returns false, the new value is normally already visible in memory but did not reach the disk, so after a restart the old name would come back. Keeping every file in that case means whichever name is read has its library. I still emit the ordinary comparison result, since a rebuild in the running process would see the new name, and the extra file is swept by the next successful handover of the slot.

An empty newDentryId still means the slot went away. There is no file to look for, so the presence check is skipped, the key is removed and all files of the slot are deleted, not just the last one. The emitted value uses the same comparison as before, so "baseDentryIdA" with an empty id gives true and two empty strings give false. For "baseDentryIdA" with "A" and the file present, the value is stored again, the file stays and false is emitted, also as today.

Two overlapping handovers of the same slot are the remaining odd case. The earlier one could sweep a file the later one has just downloaded. The presence check then covers the loss in most timings: the later handover finds its file missing, leaves the recorded library in place and reports false, so a following check can fetch it again. I do not add locking for this, since it probably does not happen in normal use. The folder path is needed for listing too, so it moves into its own helper, and getCensorLibPath returns the same path as before.

Tests should pin down four situations on a real temporary folder. A move to a missing file keeps the old file and the stored value and emits false. A move to a present file stores the new name, deletes both the old file and an unrelated leftover of that slot, and emits true. A file belonging to another slot survives that move. Finally, an empty new id removes the key and every file of the slot. A fake preference store whose commit returns false would also show that no file is deleted then.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloaded word libraries through three Observables. One fetches the current dentry
- * ids, one retires a slot's old file and records the new one in the default SharedPreferences, and
- * one rebuilds the character trees that KeywordFilter searches. Each does its work synchronously
+ * ids, one records a slot's new file in the default SharedPreferences and then clears the slot's
+ * outdated files, and one rebuilds the character trees that KeywordFilter searches. A slot whose
+ * new file is missing keeps the library it has. Each Observable does its work synchronously
  * on the subscribing thread. The stored value, spKey plus dentry id, doubles as the file name
  * under "censor_lib". updateCensorLibList reads only the files that the preferences name at that
  * moment, so it should run after handlerAfterUpdateCensorLib.
@@ -70,15 +71,14 @@
 
     /** Where the library file of that name is kept. */
     public static String getCensorLibPath(String fileName) {
-        // Only builds the path under the app's files directory; the folder is neither created nor
-        // checked here.
-        File folder = new File(AppFactory.instance().getApplicationContext().getFilesDir(), "censor_lib");
-        return new File(folder, fileName).getPath();
-    }
-
-    /**
-     * After a slot's new file has come (or the slot went away, newDentryId empty): deletes the
-     * old file and keeps the new one under the slot. Emits whether the libraries changed.
+        // Only builds the path; the folder is neither created nor checked here.
+        return new File(getCensorLibFolder(), fileName).getPath();
+    }
+
+    /**
+     * After a slot's new file has come (or the slot went away, newDentryId empty): keeps the new
+     * file under the slot and deletes the slot's other files. If the new file is not there, the
+     * slot stays as it is and false is emitted. Otherwise emits whether the libraries changed.
      */
     public static Observable<Boolean> handlerAfterUpdateCensorLib(final String spKey, final String oldDentryId,
                                                                   final String newDentryId) {
@@ -88,27 +88,24 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                         AppFactory.instance().getApplicationContext());
                 // oldDentryId is the stored value, already prefixed with spKey, while newDentryId
-                // is bare, so the new id is prefixed before comparing. Example with spKey
-                // "baseDentryId" and old "baseDentryIdA": new "B" differs, so file "baseDentryIdA"
-                // is deleted; new "A" matches, so the file stays; an empty new id compares against
-                // "", so the old file is deleted.
-                if (!TextUtils.isEmpty(oldDentryId) && !TextUtils.equals(oldDentryId,
-                        TextUtils.isEmpty(newDentryId) ? "" : spKey + newDentryId)) {
-                    // The delete result is ignored, so a missing file causes no error.
-                    new File(getCensorLibPath(oldDentryId)).delete();
-                }
-                // An empty new id removes the slot, and updateCensorLibList then skips it.
-                if (TextUtils.isEmpty(newDentryId)) {
-                    sp.edit().remove(spKey).commit();
-                } else {
-                    // commit writes synchronously, so the value is in place before the result is
-                    // emitted.
-                    sp.edit().putString(spKey, spKey + newDentryId).commit();
-                }
-                // Emits true when the stored value changes. In the example above that is true for
-                // "B" or an empty id and false for "A"; it is also false when both ids are empty
-                // strings.
-                subscriber.onNext(!TextUtils.equals(oldDentryId, TextUtils.isEmpty(newDentryId) ? "" : spKey + newDentryId));
+                // is bare, so the new id is prefixed here. An empty name means the slot went away.
+                String newName = TextUtils.isEmpty(newDentryId) ? "" : spKey + newDentryId;
+                if (!newName.isEmpty() && !hasLibFile(newName)) {
+                    // The new file never arrived. The old file and the stored value stay, so the
+                    // slot keeps its words and the ids still differ at the next check.
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // Store first, delete second: an interruption in between leaves a spare file, not
+                // a slot without one. If the value did not reach the disk, the old name may come
+                // back after a restart, so its file must stay.
+                if (storeSlot(sp, spKey, newName)) {
+                    deleteStaleFiles(spKey, oldDentryId, newName);
+                }
+                // With spKey "baseDentryId" and old "baseDentryIdA" this is true for a new "B" or
+                // an empty id and false for "A"; it is also false when both ids are empty strings.
+                subscriber.onNext(!TextUtils.equals(oldDentryId, newName));
                 subscriber.onCompleted();
             }
         });
@@ -150,7 +147,7 @@
     private static Map addWords(Map tree, String fileName) throws IOException {
         // Empty preference values and names with no regular file behind them are skipped without
         // error.
-        if (TextUtils.isEmpty(fileName) || !new File(getCensorLibPath(fileName)).isFile()) {
+        if (!hasLibFile(fileName)) {
             return tree;
         }
         // Words are added to the given tree in place, so merging libraries means passing the same
@@ -190,6 +187,42 @@
         return root;
     }
 
+    /** The folder under the app's files directory that holds the library files of all slots. */
+    private static File getCensorLibFolder() {
+        return new File(AppFactory.instance().getApplicationContext().getFilesDir(), "censor_lib");
+    }
+
+    /** Whether the name is not empty and a regular library file of that name is there. */
+    private static boolean hasLibFile(String fileName) {
+        return !TextUtils.isEmpty(fileName) && new File(getCensorLibPath(fileName)).isFile();
+    }
+
+    /** Stores the slot's file name, or removes the slot if it is empty. Returns commit's result. */
+    private static boolean storeSlot(SharedPreferences sp, String spKey, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return sp.edit().remove(spKey).commit();
+        }
+        return sp.edit().putString(spKey, fileName).commit();
+    }
+
+    /** Deletes the slot's files except keptName, including leftovers of earlier updates. */
+    private static void deleteStaleFiles(String spKey, String oldName, String keptName) {
+        File[] files = getCensorLibFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only this slot's prefix is swept, because another slot's new file may already be
+            // here without being stored yet.
+            boolean ofSlot = name.startsWith(spKey) || name.equals(oldName);
+            if (ofSlot && !name.equals(keptName) && file.isFile()) {
+                // The result is ignored; a file that stays is tried again at the next update.
+                file.delete();
+            }
+        }
+    }
+
     /**
      * RestDao for the lexicon_dentries resource; its address is rebuilt from BASE_URL on each
      * call.
